On the grab details screen, a personal user's phone number is shown as plain text. The task owner has to copy it by hand to call the person who grabbed the task. Tapping the number should open the phone's dialer with it filled in. If there is no number, or the device cannot dial, the user should get a short message instead of nothing happening.

When the grab record belongs to a personal user, fillData fills mPersonTelTV with CommonUtil.showText(mGrabEntity.getMobile()). The view itself does nothing. The screen already offers two actions on the grab record: chatting through mChatTV and assigning through mAssignTaskTV. Both are wired in initView with RxView.clicks and read mGrabEntity. Phoning the person is the obvious missing third contact route. The number is already on screen, so the only gap is that tapping it does nothing.

I want to follow the existing pattern: one more RxView.clicks subscription in initView, this time on mPersonTelTV, reading mGrabEntity.getMobile() when tapped. I choose Intent.ACTION_DIAL over ACTION_CALL. The dialer only pre-fills the number and the user still confirms the call, so the app needs no call permission and no runtime permission flow. I read the number from mGrabEntity rather than from the view's text. showText probably substitutes a placeholder for empty values, and a placeholder must never become a tel: URI. Building the URI needs android.net.Uri, so an import goes in next to android.content.Intent. That makes two places, the import and the handler, and fillData stays as it is.

Edge cases. In the company branch, mPersonInfoLayout is set to GONE, so the phone row cannot be tapped there and the handler only ever sees personal records. Like the chat and assign handlers, it relies on mGrabEntity being set. The root layout stays hidden until onNext stores a non-null entity, so a tap cannot arrive earlier. An empty or whitespace-only mobile gives a "暂无联系电话" toast instead of an empty dialer. A device with no dialer app, such as a tablet, would otherwise throw ActivityNotFoundException on startActivity. So I check intent.resolveActivity(getPackageManager()) first and show "无法拨打电话" when nothing can handle the intent.

Take a personal grab record whose mobile is "13800000000". Today a tap on the phone row does nothing. With the new handler it opens the dialer showing tel:13800000000, and the call happens only if the user presses call. If the mobile is null or "  ", today the tap again does nothing. After the change the user sees the "暂无联系电话" toast and no other activity starts. Chat, assign and the onActivityResult handling for request 588 are left as they are.

A test should pin down three things. First, a personal entity with a number produces an ACTION_DIAL intent whose data is exactly "tel:" plus the trimmed number. Second, a blank number starts no activity and shows the toast. Third, when no activity resolves the intent, the app shows the toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.talraren.industrymap.ui.activity.task;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,6 +151,25 @@
                 startActivityForResult(IT,588);
             }
         });
+        // 拨打个人电话
+        RxView.clicks(mPersonTelTV).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                // Only opens the dialer with the number filled in; the user still confirms the
+                // call, so no call permission is needed. The raw mobile is used, not the shown text.
+                String mobile = mGrabEntity.getMobile();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())){
+                    ToastUtil.showToast("暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }else {
+                    ToastUtil.showToast("无法拨打电话");
+                }
+            }
+        });
     }
 
 
